The order message list can only mark entries read one at a time, by position. Clearing a list with many unread messages means one call per row, and nothing tells the screen how many unread messages remain, so it would have to walk the data itself to show a number.

Let the screen mark everything in the list read in one step and learn how many entries that changed. It should also be able to ask for the current unread count, and be told the new count whenever marking lowers it. Existing single-entry marking and row colors must stay as they are.

The adapter already owns the meaning of read and unread. The bind code treats a readStatus of 0 as unread and any other value as read, and SelectIndex writes 1 into the stored entry and calls notifyItemChanged for that row. What is missing is anything above the level of a single row: no way to mark the whole list, and no way to learn how many unread entries are left.

A screen that wants a "mark all read" action today has to loop over positions and call SelectIndex for each. It either calls it for every row, which rebinds rows that are already gray, or it tests readStatus itself and so copies the adapter's rule. A badge with the unread number has the same problem, because counting also means knowing that 0 is the unread value.

So I put both operations in the adapter, next to the rule they depend on. The test against 0 moves into one small private method, and the color branch, the count and both marking paths all use it. That way a row drawn as unread is always a row that is counted as unread. The values 0 and 1 get names, because 1 is now needed in more than one method.

I do not treat readStatus as a strict pair. The comment in the bind code says any other value grays the row, so an entry with a status of 2 is read as far as this list is concerned. The count must skip it, and bulk marking must leave its stored value alone. Testing for "not equal to 1" would look similar but would count that gray row as unread.

The count is computed from the list each time it is asked for. I considered keeping a running number, but the bean is handed in from outside, and the fragment that builds the adapter keeps its own reference to it. If entries are probably added there when more data loads, a stored number would go stale without the adapter noticing. The list is in memory and one pass over it is cheap, so there is little to gain from the risk.

For bulk marking, the simplest approach is to set every entry and call notifyDataSetChanged. I prefer to be more exact. That call tells the RecyclerView that everything may have changed, including rows that were already read. Instead I walk the list once, flip the unread entries, and report each unbroken run of changed rows with notifyItemRangeChanged. Only rows whose colors really differ are rebound, and a fully unread list still needs just one notification.

The run bookkeeping is the part most likely to go wrong. A run starts at the first unread entry after a read one and closes when the next read entry is met, with a length of the current index minus the start. A run that reaches the end of the list never meets a read entry, so it has to be closed after the loop, using the list size as its end. Leaving that out would mark the last rows in the data while the screen kept showing them as unread.

Take four entries with readStatus 0, 1, 0, 0. With the present code, clearing them takes SelectIndex(0), SelectIndex(2) and SelectIndex(3), three separate notifications, and the caller has to know to skip position 1. With the new method, one call sends a range starting at 0 with length 1 and a range starting at 2 with length 2. It returns 3, and the unread count afterwards is 0.

The return value is there because the caller probably has follow-up work, such as telling a server, and should be able to skip it when nothing was unread. The adapter only changes the entries it holds. Whether the fragment must send a request as well still has to be checked when a button is wired to this, and I leave that responsibility where it is.

For the callback I add a small listener interface with a setter in the same shape as the existing click listener's. It fires after the data is written and the row notifications have been sent, so a listener that asks for the count again gets the same number it was just passed. In the bulk case it fires once, not once per row, so a badge does not count down through intermediate values. With no listener set, the marking code does not recount the unread entries at all.

SelectIndex needs some care, because the fragment already calls it with a row. It keeps its name, its parameter and its effect: the entry is set to 1 and the row is rebound, even if it was read before. The one addition is that it remembers whether the entry was unread beforehand, and reports the count only in that case. On the same four entries, SelectIndex(2) on the fresh list passes 2 to the listener, while SelectIndex(1) rebinds its row and reports nothing, since the count did not move.

I deliberately do not report changes the caller makes to the list itself. The adapter could observe its own change notifications and recount after each, but then a listener would be called for loads the caller has just performed, and possibly while its own update is still under way. Asking for the count after loading is simple enough. The comment on the setter states this limit, and also that setting a listener does not trigger a first call, so nobody expects an initial value from it.

The edge cases are small. On an empty list the loop does not run, no notification goes out, and the result is 0. On a list that is entirely read the result is the same and the listener stays silent. A position outside the list still fails in SelectIndex at the get call, before anything is written. The comments that name SelectIndex as the source of the value 1 have to mention the new method too, otherwise they would describe only half of the behavior.

A test should pin the run boundaries with an adapter data observer: unread entries at the start, at the end, on both sides of a read one, and the whole list unread. It should check that a status of 2 is neither counted nor overwritten by bulk marking. For the listener, it should check one call with 0 after bulk marking, one call with the reduced number after marking a single unread entry, and none when the entry was already read.

@@ -3,7 +3,9 @@
  * colors each row by its read status. The list is read on each call, so a change made through
  * SelectIndex appears on the next bind. A row click passes the entry and its position to the
  * listener from setOnItemClickListener. SelectIndex marks one entry read and rebinds it, which
- * switches it to the read colors.
+ * switches it to the read colors. markAllRead does the same for every unread entry at once. Both
+ * pass the number of entries still unread to the listener from setOnUnreadCountListener when
+ * they lower it.
  */
 package com.zennezo.plamexam.view.message;
 
@@ -27,15 +29,32 @@
 
 public class OrderListMessageAdapter  extends RecyclerView.Adapter<OrderListMessageAdapter.MyViewholder> {
 
+    // The readStatus values this adapter tests for and writes. Any value other than STATUS_UNREAD
+    // counts as read.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
     private OrderListMessageBean orderListMessageBean;
 
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
 
+    private OnUnreadCountListener onUnreadCountListener;
+
     private Context mContext;
 
     public void setOnItemClickListener (OnAdapterItemClickListener.OnItemClickListener onItemClickListener){
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener gets the new count each time SelectIndex or markAllRead lowers it. It is not
+     * called when it is set, nor when the caller changes the list itself; getUnreadCount gives
+     * the count at any time.
+     */
+    public void setOnUnreadCountListener (OnUnreadCountListener onUnreadCountListener){
+
+        this.onUnreadCountListener = onUnreadCountListener;
     }
 
     public OrderListMessageAdapter(OrderListMessageBean systemNotifactionBean,Context context) {
@@ -64,10 +83,10 @@
         myViewholder.messageTime.setText(time);
 
         // readStatus 0 gets the unread colors with a darker title. Any other value, such as the 1
-        // set by SelectIndex, grays the title and content. Both branches set all three colors, so
-        // a recycled holder does not keep the last row's look; the time color is the same either
-        // way.
-        if(messageBean.readStatus == 0){
+        // set by SelectIndex and markAllRead, grays the title and content. Both branches set all
+        // three colors, so a recycled holder does not keep the last row's look; the time color is
+        // the same either way.
+        if(isUnread(messageBean)){
             myViewholder.messageContent.setTextColor(mContext.getResources().getColor(R.color.color_six9));
             myViewholder.messageTitle.setTextColor(mContext.getResources().getColor(R.color.color_six3));
             myViewholder.messageTime.setTextColor(mContext.getResources().getColor(R.color.color_six9));
@@ -94,6 +113,35 @@
     @Override
     public int getItemCount() {
         return orderListMessageBean.list.size();
+    }
+
+    /**
+     * Counts the entries shown in the unread colors. The list is read on each call, so entries
+     * the caller has added since are included.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for(OrderListMessageBean.ListBean messageBean : orderListMessageBean.list){
+            if(isUnread(messageBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(OrderListMessageBean.ListBean messageBean) {
+        return messageBean.readStatus == STATUS_UNREAD;
+    }
+
+    private void reportUnreadCount() {
+        if(onUnreadCountListener != null){
+            onUnreadCountListener.onUnreadCountChanged(getUnreadCount());
+        }
+    }
+
+    public interface OnUnreadCountListener {
+
+        void onUnreadCountChanged(int unreadCount);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder{
@@ -119,10 +167,47 @@
 
     /**
      * This writes readStatus into the stored entry, so the change lasts across rebinds; pos must
-     * be within the list.
+     * be within the list. The row is rebound in any case, but the unread count is reported only
+     * if the entry was unread before.
      */
     public void SelectIndex(int pos){
-        orderListMessageBean.list.get(pos).readStatus = 1;
+        OrderListMessageBean.ListBean messageBean = orderListMessageBean.list.get(pos);
+        boolean wasUnread = isUnread(messageBean);
+        messageBean.readStatus = STATUS_READ;
         notifyItemChanged(pos);
+        if(wasUnread){
+            reportUnreadCount();
+        }
+    }
+
+    /**
+     * Marks every unread entry read and returns how many there were. Each unbroken run of changed
+     * rows is rebound with one notification; rows that were already read are left alone.
+     */
+    public int markAllRead(){
+        int marked = 0;
+        int runStart = -1;
+        int size = getItemCount();
+        for(int i = 0; i < size; i++){
+            OrderListMessageBean.ListBean messageBean = orderListMessageBean.list.get(i);
+            if(isUnread(messageBean)){
+                messageBean.readStatus = STATUS_READ;
+                marked++;
+                if(runStart < 0){
+                    runStart = i;
+                }
+            }else if(runStart >= 0){
+                notifyItemRangeChanged(runStart,i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(runStart >= 0){
+            notifyItemRangeChanged(runStart,size - runStart);
+        }
+        if(marked > 0){
+            reportUnreadCount();
+        }
+        return marked;
     }
 }
